Getting the detail rows of one TOP rights period is awkward today. The caller has to write raw WHERE text with the period number pasted into it. If no sort text is passed, the rows come back in whatever order the database chooses. Counting a period's rows needs the same hand-built text.

I would like a direct way to ask for the details of a period by its number. It should come as a full list, as a one-by-one iterator and as a count, with rows always in detail-key order. Code that totals or replays a period's details can then rely on a stable order without repeating the WHERE text everywhere.

Every way of reading several rows here takes free SQL text. search and searchIterator glue _where after "WHERE " and _sort after " ORDER BY ", and countByCriteria does the same for its COUNT. For the most common question about this table, which details belong to period N, each caller builds the string "N_TOP_DERECHOS_PERIOD=" plus a number. Some callers pass null for the sort. For example, search(conn, "N_TOP_DERECHOS_PERIOD=7", null) runs SELECT * FROM CENCMB_TOP_DERECHOS_PERIOD_DET WHERE N_TOP_DERECHOS_PERIOD=7 with no ORDER BY. The SQL standard then allows any order, and Oracle may return a different order after a plan change.

The period column is the natural parent key of this detail table. setNTopDerechosPeriod is what the prebill generating code sets on each new detail, so a lookup keyed on it belongs in this class rather than in each caller. I want the period bound as a long parameter. The statement can then be a fixed constant next to SQL_READ and SQL_DELETE, in the same style those two already use. I also want the order fixed at N_TOP_DERECHOS_PERIOD_DET. The details probably get their keys from the sequence through newId, so key order is most likely creation order. In any case it is stable and unique, which is what a caller needs when it totals or replays the rows.

I could instead add a helper that only builds the WHERE text and hands it to search. That would keep the concatenation and still leave the sort to the caller. A constant statement plus PreparedStatement mirrors read. It keeps the query text in one place, and the driver can reuse the parsed statement. I also leave search, searchIterator and countByCriteria untouched, so every existing call keeps producing exactly the query it produces today.

The list form follows search closely. It creates objects, calls loadResultSet on each row and adds them to a Vector with addElement, so the objects come back with all Modified flags false, just as from search. Unlike search, it closes the statement in a finally block, as insert and delete do. An unknown period simply gives an empty Vector. It never gives null, which keeps it interchangeable with search for callers that loop over the result.

The iterator form reuses the nested SQLIterator unchanged. Its constructor advances once, so an empty period gives an iterator whose hasNext is false. Its close calls rs.getStatement().close(), which works just as well for a PreparedStatement as for the plain Statement that searchIterator opens. As with searchIterator, the statement stays open until the caller closes the iterator, and I say so in the method's comment. Otherwise someone might assume the by-period variant manages its own resources.

The count form uses a second constant with COUNT(*) AS RECORD_COUNT and reads the column by the same name countByCriteria reads. COUNT always yields exactly one row, so the single next call is safe, and a period without details yields 0, not an exception. I put the close in finally so that a failing bind or query does not leave the statement open.

No existing behaviour moves. The insert, update and delete paths are left alone, and so are the version handling and the raw-text methods, and no public name changes. The callers that build a where string for search keep working. They can switch later, but nothing forces them to. The new public methods sit beside the ones they parallel, search, searchIterator and countByCriteria, so a reader finds each variant next to its raw-text sibling.

A test should insert three details under period 7 with keys taken in rising order, plus one under period 8. The list for 7 should then hold three objects in ascending N_TOP_DERECHOS_PERIOD_DET order, all with isNullNTopDerechosPeriod false and getNTopDerechosPeriod equal to 7. The count for 7 should be 3, and the count for a period with no rows should be 0. The iterator should return the same three objects in the same order and throw NoSuchElementException on a fourth next. After close, the underlying statement should be closed.

@@ -49,6 +49,11 @@
      * Primary-key lookup used by read; SELECT * lets loadResultSet pick every column by name.
      */
     private static final String SQL_READ = "SELECT * FROM CENCMB_TOP_DERECHOS_PERIOD_DET WHERE N_TOP_DERECHOS_PERIOD_DET=?"; //$NON-NLS-1$
+    /**
+     * All details of one period, always in detail-key order, for the by-period search methods.
+     */
+    private static final String SQL_SEARCH_BY_PERIOD = "SELECT * FROM CENCMB_TOP_DERECHOS_PERIOD_DET WHERE N_TOP_DERECHOS_PERIOD=? ORDER BY N_TOP_DERECHOS_PERIOD_DET"; //$NON-NLS-1$
+    private static final String SQL_COUNT_BY_PERIOD = "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_TOP_DERECHOS_PERIOD_DET WHERE N_TOP_DERECHOS_PERIOD=?"; //$NON-NLS-1$
 
 
     // PROPERTIES
@@ -1008,6 +1013,32 @@
         return myCencmbTopDerechosPeriodDetes;
     }
 
+    /**
+     * Returns every detail row of the period _nTopDerechosPeriod, ordered by
+     * N_TOP_DERECHOS_PERIOD_DET, with the period bound as a parameter. An unknown period gives an
+     * empty Vector.
+     */
+    public static Vector searchByNTopDerechosPeriod(Connection _connection, long _nTopDerechosPeriod) throws SQLException {
+        Vector myCencmbTopDerechosPeriodDetes = new Vector();
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_PERIOD); //$NON-NLS-1$
+            ps.setLong(1, _nTopDerechosPeriod);
+            ResultSet ls_rs = ps.executeQuery();
+            while (ls_rs.next()) {
+                CencmbTopDerechosPeriodDet myCencmbTopDerechosPeriodDet = new CencmbTopDerechosPeriodDet();
+                myCencmbTopDerechosPeriodDet.loadResultSet(ls_rs);
+                myCencmbTopDerechosPeriodDetes.addElement(myCencmbTopDerechosPeriodDet);
+            }
+            ls_rs.close();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return myCencmbTopDerechosPeriodDetes;
+    }
+
     /** 
      * This method searches registers in the table CENCMB_TOP_DERECHOS_PERIOD_DET
      * @param where clause. (Ex.: field1=5 and field2 in (7,8,9) and field3 like 'ZXY%')  
@@ -1036,6 +1067,16 @@
     }
 
     /**
+     * Iterator form of searchByNTopDerechosPeriod; as with searchIterator, the statement stays
+     * open until the caller calls close on the returned iterator.
+     */
+    public static ISQLIterator searchIteratorByNTopDerechosPeriod(Connection _connection, long _nTopDerechosPeriod) throws SQLException {
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_PERIOD); //$NON-NLS-1$
+        ps.setLong(1, _nTopDerechosPeriod);
+        return new SQLIterator(ps.executeQuery());
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so the single next call lands on it; with a blank
      * where it counts the whole table.
      */
@@ -1052,6 +1093,23 @@
         ls_rs.close();
         myStatement.close();
         return ll_recordCount;
+    }
+
+    /**
+     * Number of detail rows of the period _nTopDerechosPeriod; a period without details gives 0.
+     */
+    public static long countByNTopDerechosPeriod(Connection _connection, long _nTopDerechosPeriod) throws SQLException {
+        PreparedStatement ps = _connection.prepareStatement(SQL_COUNT_BY_PERIOD); //$NON-NLS-1$
+        try {
+            ps.setLong(1, _nTopDerechosPeriod);
+            ResultSet ls_rs = ps.executeQuery();
+            ls_rs.next();
+            long ll_recordCount = ls_rs.getLong("RECORD_COUNT"); //$NON-NLS-1$
+            ls_rs.close();
+            return ll_recordCount;
+        } finally {
+            ps.close();
+        }
     }
 
     /**
